The list plugin keeps only datastatus values "1" and "2" in two places: the common filter panel and the column compare options. Each place writes the field key and the two values out itself, so the two filters can drift apart. The panel code also tracks an index and a placeholder column and then fetches the column again to write back. I want one definition of the field and of the kept values, used by both hooks and by the sort order. When the panel has no datastatus column, it should be left alone instead of the first column being changed.

Right now the plugin narrows the datastatus choices twice. In `filterContainerInit` it walks the common filter columns with an index loop and keeps the position and the object of the last column whose field name is "datastatus". It then builds a new `ArrayList` of the `ComboItem`s whose value is "1" or "2" and writes that list back through `args.getCommonFilterColumns().get(index)`. In `listColumnCompareTypesSet` it checks the same field key, filters the `ValueMapItem`s with a stream, and tests the same two literals again. The field name "datastatus" also appears in the order-by string in `setFilter`.

The duplication matters because the file's own comment says the column filter is meant to "match the common filter panel". Today that holds only because two separate lambdas happen to contain the same literals. If someone allows a third status in one hook and forgets the other, the panel and the column offer different options and nothing points at the mismatch. I want the rule written once: one constant for the field key, one list of kept values, and one predicate that both hooks call.

The panel hook has a second awkwardness in how it finds the column. It starts with `index = 0` and a freshly constructed `CommonFilterColumn` as placeholders, then looks the column up a second time by index to write the result. When a datastatus column exists, the write goes to the same element the loop already holds, so the index is redundant. When none exists, the placeholders take effect. The code asks a blank `CommonFilterColumn` for its combo items, which is probably an empty list or null. Then it casts column 0 and overwrites its items with whatever the filter produced. At best that empties an unrelated column's choices; at worst it throws. This outcome does not come from any intended rule. It comes from the placeholder values.

I will move the search into a small static helper that returns the last matching column, or null. It keeps the "last one wins" behaviour of the current loop, because the loop assigns on every match and does not break. The hook then returns early when the helper gives null. Otherwise it filters that column's items and sets them on the same object. This is the one change a caller could notice. A panel without a datastatus column is left untouched, where before column 0 was rewritten or an exception was thrown. The task states this change explicitly. For a panel that does contain the column, the result is the same as before.

For the predicate, I use `KEPT_DATASTATUS_VALUES.contains(value)` over `Arrays.asList("1", "2")`, and the helper takes an `Object`. `List.contains` tests `value.equals("1")` and `value.equals("2")`, which gives the same result as the comparison the current lambdas make. This way the helper works for both `ComboItem.getValue()` and `ValueMapItem.getValue()` and does not depend on their exact return types. A null value still fails the test, the same as before. The two values are kept in their original order only in the sense that filtering preserves the order of the input items. The constant's order has no effect.

I also considered a shared generic method taking a list and a value-extracting function, so both hooks would go through one stream pipeline. The item types differ, so that needs a `Function<T, Object>` parameter. That adds more ceremony than it removes for two short streams. A shared predicate plus a shared field constant is the smallest unit that prevents drift. The panel hook now uses a stream with `Collectors.toList()`, which matches the compare-types hook. That leaves `ArrayList` unused, so its import gives way to `Arrays`. `Collectors` is already imported.

In `setFilter` the order-by string becomes `"number asc," + FIELD_DATASTATUS + " asc"`. It produces the same text, "number asc,datastatus asc", so the sort is unchanged and the field name now lives in one place. I leave "number" and "apositiontype" as literals. They are not part of the datastatus rule, and "number" is also passed to the shared service as a separate argument.

The comment about the loop keeping "the position and object of the last one" becomes false, because the index disappears. I turn it into the helper's Javadoc, which describes what the helper returns. The comment above the combo filtering, with its example of options 0, 1, 2 and 3 becoming 1 and 2, is still accurate, so I keep it next to the new stream. The comment in the compare-types hook keeps saying the restriction is the same as in the panel, and now that is true by construction.

Take a panel whose datastatus column offers items with values "0", "1", "2" and "3". Both the current code and the new code set that column's items to the "1" and "2" entries, in that order. For a compare-types event with list field key "datastatus" and items "1", "2", "9", both versions pass on "1" and "2". For a key of "name", neither version touches the items. Now take a panel holding only a "number" column. The current code reads items from a blank column and writes the result onto the "number" column. The new code returns and leaves the panel unchanged.

One thing still needs checking: that every caller of `getCommonFilterColumns` gets the same list instance. The current code relies on that too, since it reads through one reference and writes through another. Writing directly to the found column is at least as safe, because the object is the same either way.

A test should pin down these cases. A panel with two datastatus columns should have only the last one filtered. A panel without the column should keep every column's items exactly as they were. The compare-types hook should keep only "1" and "2" for "datastatus" and leave other keys alone. The order-by string set on the filter event should still read "number asc,datastatus asc".

@@ -5,7 +5,7 @@
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.list;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +32,16 @@
      */
     private static final FormCommonService formCommonService = new FormCommonService();
 
+    /**
+     * Field key of the data status column, shared by the sort order and both option filters.
+     */
+    private static final String FIELD_DATASTATUS = "datastatus";
+
+    /**
+     * Data status values offered in the common filter panel and in the column compare options.
+     */
+    private static final List<String> KEPT_DATASTATUS_VALUES = Arrays.asList("1", "2");
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
@@ -39,7 +49,7 @@
         // built.
         QFilter filter = getCustomFilter();
         setFilterEvent.getQFilters().add(filter);
-        setFilterEvent.setOrderBy("number asc,datastatus asc");
+        setFilterEvent.setOrderBy("number asc," + FIELD_DATASTATUS + " asc");
     }
 
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -52,39 +62,27 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
-        List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
-        int index = 0;
-        CommonFilterColumn commonFilterColumn = new CommonFilterColumn();
-        // The loop scans every column and keeps the position and object of the last one whose
-        // field name is datastatus.
-        for (int i = 0; i < commonFilterColumns.size(); i++) {
-            if ("datastatus".equals(commonFilterColumns.get(i).getFieldName())) {
-                index = i;
-                commonFilterColumn = (CommonFilterColumn) commonFilterColumns.get(i);
-            }
+        CommonFilterColumn dataStatusColumn = findLastDataStatusColumn(args.getCommonFilterColumns());
+        if (dataStatusColumn == null) {
+            return;
         }
-        List<ComboItem> comboItems = commonFilterColumn.getComboItems();
         // Only options with values "1" and "2" are kept, in their original order. For example,
         // options 0, 1, 2 and 3 become 1 and 2.
-        List<ComboItem> newComboItems = new ArrayList<>(2);
-        comboItems.forEach(comboItem -> {
-            if ("1".equals(comboItem.getValue())
-                    || "2".equals(comboItem.getValue())) {
-                newComboItems.add(comboItem);
-            }
-        });
-        ((CommonFilterColumn) args.getCommonFilterColumns().get(index)).setComboItems(newComboItems);
+        List<ComboItem> keptItems = dataStatusColumn.getComboItems().stream()
+                .filter(comboItem -> isKeptDataStatus(comboItem.getValue()))
+                .collect(Collectors.toList());
+        dataStatusColumn.setComboItems(keptItems);
     }
 
     @Override
     public void listColumnCompareTypesSet(ListColumnCompareTypesSetEvent args) {
         super.listColumnCompareTypesSet(args);
-        if ("datastatus".equals(args.getListFieldKey())) {
-            List<ValueMapItem> comboItems = args.getComboItems();
+        if (FIELD_DATASTATUS.equals(args.getListFieldKey())) {
             // This applies the same "1"/"2" restriction to the datastatus compare-type options, so
             // the column filter matches the common filter panel.
-            List<ValueMapItem> keptItems = comboItems.stream().filter(comboItem -> "1".equals(comboItem.getValue())
-                    || "2".equals(comboItem.getValue())).collect(Collectors.toList());
+            List<ValueMapItem> keptItems = args.getComboItems().stream()
+                    .filter(comboItem -> isKeptDataStatus(comboItem.getValue()))
+                    .collect(Collectors.toList());
             args.setComboItems(keptItems);
         }
     }
@@ -96,4 +94,24 @@
         return new QFilter("iscurrentversion", "=", "1");
     }
 
+    /**
+     * Returns the last common filter column whose field name is datastatus, or null if there is none.
+     */
+    private static CommonFilterColumn findLastDataStatusColumn(List<FilterColumn> filterColumns) {
+        CommonFilterColumn dataStatusColumn = null;
+        for (FilterColumn filterColumn : filterColumns) {
+            if (FIELD_DATASTATUS.equals(filterColumn.getFieldName())) {
+                dataStatusColumn = (CommonFilterColumn) filterColumn;
+            }
+        }
+        return dataStatusColumn;
+    }
+
+    /**
+     * Tells whether a data status option value is one of the values offered to the user.
+     */
+    private static boolean isKeptDataStatus(Object value) {
+        return KEPT_DATASTATUS_VALUES.contains(value);
+    }
+
 }
